The adapter can only produce AtomicLong and AtomicLongArray. Models that hold their counters as AtomicInteger or AtomicIntegerArray have no matching form, so they need a separate adapter or must widen their fields to long. We want an opt-in int-width mode for the two atomic kinds that reads and writes the int versions. The JSON layout must stay the same plain numbers and arrays. A value that does not fit in an int must be rejected rather than silently truncated. Every existing construction must behave exactly as it does now.

Today the adapter picks its shape from the `kind` field. Kind 0 reads a Number from the delegate and wraps `n.longValue()` in a new AtomicLong. Kind 1 walks a JSON array, buffers each element's long value in an `ArrayList<Long>`, and copies the list into an AtomicLongArray of the same length. On the write side, kind 0 casts the value to AtomicLong and hands the delegate a Long. Kind 1 casts to AtomicLongArray and hands the delegate one Long per index between `beginArray` and `endArray`. Any other kind is a null-safe pass-through. There is nothing for the int-sized atomics. Passing an AtomicInteger to a kind-0 instance fails with a ClassCastException in `write`, and reading always yields the long types.

The obvious way in, given how the class is built, would be to give the int forms their own `kind` values, such as 2 and 3. That is unsafe. The constructor comment says any kind other than 0 and 1 means the null-safe wrapper, so some caller may already pass 2 or 3 and expect a wrapper. Reusing those numbers would silently change what such a caller gets. Instead I keep the `kind` meanings exactly as they are and add a separate boolean, `intWidth`, through a second constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. Only kinds 0 and 1 look at the flag; the default branch ignores it.

Reading in int mode still goes through the delegate and still takes the Number's long value, as today. The difference is that the long is narrowed before it seeds an AtomicInteger or an AtomicIntegerArray. Narrowing with a plain cast would quietly wrap large numbers, so I add a small private helper, `narrowToInt`. It casts, compares the result with the original long, and throws a NumberFormatException with the text "Expected an int but was " followed by the value when they differ. NumberFormatException needs no import, and it is the same kind of failure Gson's reader itself raises for an out-of-range int, so callers already prepared for that will not be surprised. Fractional values behave as they do now: `longValue()` truncates them before narrowing, exactly as the long mode already does.

For the array case I keep the buffering loop untouched, because the delegate contract and the element order stay the same. After the loop, when `intWidth` is set, I build an AtomicIntegerArray of `count` elements and fill it from the buffered longs through the same helper. Otherwise the existing AtomicLongArray path runs. The buffering comment names AtomicLongArray specifically as the reason for buffering. The reason now applies to both array types, so I reword it to speak of the atomic array's fixed length, keeping the [3, 5] example.

On the write side I convert the int values to Long before calling the delegate. The delegate was chosen to handle the Long values this class already gives it, and a Long adapter would then receive the same type in both modes. The JSON output is a plain number either way, so a value written by an int-width instance reads back identically through a long-width one. For kind 0 a single conditional expression chooses between `(long) ((AtomicInteger) val).get()` and `((AtomicLong) val).get()`. Both are long, so the existing `Long val2` declaration still fits.

For kind 1 I insert an int branch ahead of the `arr = (AtomicLongArray) val;` line. It casts first, then opens the array, writes `(long) intArr.get(i)` for each index in order, closes the array and returns. Casting before `beginArray` mirrors the existing long path, where a wrong value type fails before anything is written to the stream.

Two examples with the option on. A kind-0 adapter reading 42 currently returns an AtomicLong holding 42; with `intWidth` it returns an AtomicInteger holding 42. Reading 3000000000 currently gives an AtomicLong holding 3000000000; in int mode it throws NumberFormatException with "Expected an int but was 3000000000" instead of wrapping to a negative number. A kind-1 adapter reading [3, 5] in int mode buffers 3 and 5 and returns a length-2 AtomicIntegerArray holding 3 and 5. Writing that array produces [3,5], the same JSON the long array of the same values produces.

Mixing modes stays the caller's responsibility. An int-width kind-0 adapter given an AtomicLong throws ClassCastException, just as a long-width one given an AtomicInteger does today. I do not try to accept both, because the header comment promises that one instance always reads and writes the same form. Accepting either would break that symmetry, since reading could only produce one of them.

Beyond the read and write branches, I need the two imports for AtomicInteger and AtomicIntegerArray, the new public final `intWidth` field next to `kind` and `delegate`, and the second constructor. The constructor comment and the class header comment both list the handled types, so I update them to mention the int forms.

Tests should pin down several things. First, the two-argument constructor still reports `intWidth` as false and produces AtomicLong and AtomicLongArray as before. Second, int mode round-trips a scalar and [3, 5] with the values intact. Third, the boundaries hold: Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, while one past either, as in 2147483648, raises NumberFormatException in both the scalar and array paths. Fourth, the delegate receives Long instances when writing in int mode, and the written JSON matches the long mode's output for equal values. Finally, an empty array reads as a zero-length AtomicIntegerArray and writes as [].

@@ -1,6 +1,7 @@
 /*
- * Converts AtomicLong and AtomicLongArray values to and from JSON numbers by passing each long
- * through a delegate adapter, or adds null handling around a delegate for any other type. The kind
+ * Converts AtomicLong and AtomicLongArray values (or, with int width, AtomicInteger and
+ * AtomicIntegerArray values) to and from JSON numbers by passing each long through a delegate
+ * adapter, or adds null handling around a delegate for any other type. The kind
  * chosen at construction picks the branch in both read and write, so one instance always reads and
  * writes the same form.
  */
@@ -13,18 +14,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends TypeAdapter {
     public final TypeAdapter delegate;
     public final int kind;
+    public final boolean intWidth;
 
     // kind 0: AtomicLong, 1: AtomicLongArray, otherwise: null-safe wrapper around the delegate
     public AtomicTypeAdapter(TypeAdapter delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    // With intWidth, kind 0 uses AtomicInteger and kind 1 uses AtomicIntegerArray instead; the
+    // null-safe wrapper ignores it.
+    public AtomicTypeAdapter(TypeAdapter delegate, int kind, boolean intWidth) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.intWidth = intWidth;
     }
 
     @Override
@@ -32,11 +43,15 @@
         Object rawValue;
         switch (kind) {
             case 0:
-                // The delegate must produce a Number; its long value seeds the new AtomicLong.
+                // The delegate must produce a Number; its long value seeds the new AtomicLong, or,
+                // with int width, the narrowed value seeds a new AtomicInteger.
                 Number n = (Number) delegate.read(reader);
+                if (intWidth) {
+                    return new AtomicInteger(narrowToInt(n.longValue()));
+                }
                 return new AtomicLong(n.longValue());
             case 1:
-                // Longs are buffered first because an AtomicLongArray has a fixed length; for [3,
+                // Longs are buffered first because the atomic array has a fixed length; for [3,
                 // 5] the list holds two values, and a length-2 array then gets 3 and 5.
                 ArrayList<Long> tempList = new ArrayList<>();
                 reader.beginArray();
@@ -45,6 +60,13 @@
                 }
                 reader.endArray();
                 int count = tempList.size();
+                if (intWidth) {
+                    AtomicIntegerArray intArray = new AtomicIntegerArray(count);
+                    for (int i = 0; i < count; i++) {
+                        intArray.set(i, narrowToInt(tempList.get(i)));
+                    }
+                    return intArray;
+                }
                 AtomicLongArray array = new AtomicLongArray(count);
                 for (int i = 0; i < count; i++) {
                     array.set(i, tempList.get(i));
@@ -67,11 +89,23 @@
         AtomicLongArray arr;
         switch (kind) {
             case 0:
-                // Only the current value is written, as a Long, so the JSON holds a plain number.
-                Long val2 = ((AtomicLong) val).get();
+                // Only the current value is written, as a Long, so the JSON holds a plain number;
+                // an AtomicInteger's value is widened first so the delegate sees a Long either way.
+                Long val2 = intWidth ? (long) ((AtomicInteger) val).get() : ((AtomicLong) val).get();
                 delegate.write(writer, val2);
                 return;
             case 1:
+                if (intWidth) {
+                    AtomicIntegerArray intArr = (AtomicIntegerArray) val;
+                    writer.beginArray();
+                    len = intArr.length();
+                    for (int i = 0; i < len; i++) {
+                        Long val3 = (long) intArr.get(i);
+                        delegate.write(writer, val3);
+                    }
+                    writer.endArray();
+                    return;
+                }
                 arr = (AtomicLongArray) val;
                 writer.beginArray();
                 len = arr.length();
@@ -94,4 +128,13 @@
                 return;
         }
     }
+
+    // Rejects longs outside the int range instead of letting the cast wrap them.
+    private static int narrowToInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return narrowed;
+    }
 }
